The colour grid silently loses data when the bundled colour list has a flaw. One entry missing a field ends parsing, so every colour after it disappears without warning. An entry whose sample value is blank or null still gets a cell, and tapping it copies nothing useful. If the asset cannot be read at all, the screen simply stays empty. Loading should skip only the bad entries and keep the rest. A short message should say how many were dropped, or that no colours are available, so a broken asset is noticed.

Today loadData reads the asset text through LStringUtil.getJson and builds a JSONArray from it. It then walks the elements, calling getJSONObject(i) and getString for nameCN, nameEN and sampleColor on each one. Every one of these calls can throw JSONException. The single try block wraps the whole loop, so the first throw ends parsing for good. Whatever sits in namedColorList at that moment is handed to sampleColorAdapter.setNewData. The javadoc states this outright: if the third object lacks nameEN, the grid shows two cells.

That is the weakness I want gone. The screen exists to show a palette. One bad record near the top of a long list hides almost all of it, and nothing tells the user or the maintainer that anything was lost. Failure is decided by position in the file, not by how much of the file is actually bad.

There are quieter gaps too. getString only fails when a key is absent or the value cannot become text. An entry with "sampleColor": "" passes and becomes a cell whose tap copies an empty string and shows a toast reading "已复制" followed by nothing. An entry with "sampleColor": null is probably coerced by the platform's org.json into the four-letter text null, and that word is what gets copied. Neither case is a usable colour. If the whole text cannot be parsed as an array, the catch swallows the exception and the user sees an empty grid with no explanation.

The fix I want treats each element on its own. For each index I take the element with optJSONObject, which returns null instead of throwing when the element is not an object. I hand it to a small parseNamedColor method that returns either a complete NamedColor or null. When it returns null, loadData counts one skipped entry and moves on to the next index.

Validation of one field goes into a helper, readRequired. It returns null when the key is missing, when the value is JSON null, or when the value is empty after trimming. Otherwise it returns the value as optString gives it. I deliberately do not store the trimmed text, so a valid sample value is copied exactly as it stands in the asset. That keeps the existing click behaviour identical for good entries.

I considered keeping getString and putting a try/catch inside the loop body. That would fix the truncation but still let blank and null values through, so the blank-cell case would stay. Checking with has, isNull and optString answers all three questions in one place, without using exceptions for control flow.

I also thought about validating sampleColor as a real colour, for instance by trying to parse it. I do not know the exact format the asset uses, and the screen only ever treats the value as text to copy. Rejecting values on a format guess could wrongly drop good entries, so I stay with "present and not blank".

The second half is reporting. loadData tracks two things: whether the asset text was readable as an array at all, and how many elements were skipped. After setNewData it calls reportLoadResult with those values and the loaded count. If the text was unreadable or no colour survived, the user sees "暂无颜色数据". If some entries were skipped but others loaded, the message is "已跳过" followed by the count and "个无效颜色". When everything loads cleanly, no toast appears, so the normal path looks exactly as before. I use StyleableToast with R.style.mytoast and Toast.LENGTH_SHORT, the same call the click listener already makes, so the message looks like the rest of the screen.

Unreadable input needs one more guard. If getJson hands back empty text, or probably null when the asset cannot be opened, I do not want to pass that to the JSONArray constructor. Null text could fail with something other than a JSONException and crash the activity. So I test the text with TextUtils.isEmpty first and treat an empty result like a parse failure. That needs an import of android.text.TextUtils. The JSONException catch stays, because the constructor still throws it for malformed text. In that case the list is empty and readable is false, which routes to the "no data" message.

The key names and the asset name move into private constants, COLOR_ASSET and the three KEY_ fields. The parser and loadData then share one spelling of each. The stored format does not change: the same file name and the same three keys are read.

An example with twelve objects where the third lacks nameEN. Under the present lines, getString("nameEN") throws on index 2 and the grid shows two cells with no message. Under the new lines, index 2 yields null from readRequired, so parseNamedColor returns null. skipped becomes 1, the loop continues, the grid shows eleven cells, and the toast says "已跳过1个无效颜色".

A second example: an array whose only entry has "sampleColor": "   ". Today that becomes one cell whose tap copies the spaces. With the change, the trimmed value is empty, the entry is skipped, the list is empty, and the toast says "暂无颜色数据", because an empty list takes priority over the skip count.

Other things stay as they are. Order of surviving entries is kept, because the loop still runs from index 0 upward and appends. setNewData is still called exactly once, so repeated loadData calls still replace rather than duplicate cells. initEventAndData still calls loadData after initRecylerView, which the new toasts rely on as well, since they run after the adapter is filled. The javadoc on loadData and the class comment describe the old truncation, so both need rewording to describe skipping and the messages.

For tests, the parsing rules are what to pin down. A mixed array should be covered: a valid object, a non-object element, an object missing one key, one with a null value, and one with a blank value. Exactly one NamedColor should come out, with the other four counted as skipped, and the valid entry's sample value should keep its exact text. Unparsable text and empty text should both give an empty list and the "no data" message. A fully valid array should show no toast at all. These would probably need an instrumentation or Robolectric test, since the methods live in the activity and use mContext.

@@ -2,11 +2,14 @@
  * Shows the colours parsed from the bundled color5.json asset in a five-column grid, and copies a
  * colour's sample value to the clipboard when its cell is tapped. initEventAndData builds the grid
  * and adapter first, then loadData parses the asset into NamedColor items and hands the whole list
- * to the adapter in one call. The adapter field is the shared state: initRecylerView creates it,
+ * to the adapter in one call. Malformed entries are skipped one by one rather than ending the parse,
+ * and a toast reports skipped entries or an asset that yields no colours at all.
+ * The adapter field is the shared state: initRecylerView creates it,
  * loadData fills it and the click listener reads items back from it through getItem.
  */
 package com.melravel.scehds.ui.main.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,11 @@
     @BindView(R.id.view_main)
     RecyclerView recyclerView;
     private SampleColorAdapter sampleColorAdapter;
+
+    private static final String COLOR_ASSET = "color5.json";
+    private static final String KEY_NAME_CN = "nameCN";
+    private static final String KEY_NAME_EN = "nameEN";
+    private static final String KEY_SAMPLE_COLOR = "sampleColor";
 
     @Override
     protected int getLayout() {
@@ -76,30 +84,83 @@
 
     /**
      * Parses each array element into a NamedColor holding nameCN, nameEN and sampleColor.
-     * getString throws on a missing key, which ends the loop, but the items added before the
-     * failure are still shown. For example, if the third object lacks nameEN, the grid shows two
-     * cells.
+     * An element that is not an object, or that lacks one of the three keys, holds null for it or
+     * holds only blanks, is skipped and the loop carries on with the next element. For example, if
+     * the third of twelve objects lacks nameEN, the grid shows eleven cells. Skipped elements, or an
+     * asset that yields no colours at all, are reported in a toast.
      */
     public void loadData() {
-        String json = LStringUtil.getJson(mContext, "color5.json");
+        String json = LStringUtil.getJson(mContext, COLOR_ASSET);
         //解析数据
         List<NamedColor> namedColorList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                NamedColor namedColor = new NamedColor();
-                namedColor.setNameCN(jsonObject.getString("nameCN"));
-                namedColor.setNameEN(jsonObject.getString("nameEN"));
-                namedColor.setSampleColor(jsonObject.getString("sampleColor"));
-                namedColorList.add(namedColor);
+        int skipped = 0;
+        boolean readable = !TextUtils.isEmpty(json);
+        if (readable) {
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    NamedColor namedColor = parseNamedColor(jsonArray.optJSONObject(i));
+                    if (namedColor == null) {
+                        skipped++;
+                        continue;
+                    }
+                    namedColorList.add(namedColor);
+                }
+            } catch (JSONException e) {
+                readable = false;
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // setNewData replaces the adapter's contents rather than appending, so calling loadData
         // again does not duplicate cells.
         sampleColorAdapter.setNewData(namedColorList);
+        reportLoadResult(readable, namedColorList.size(), skipped);
+    }
+
+    /**
+     * Builds a NamedColor from one array element, or returns null when the element is not an
+     * object or any of the three fields is missing, null or blank. Valid values are kept as they
+     * stand in the asset, so the copied sample colour is unchanged.
+     */
+    private NamedColor parseNamedColor(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String nameCN = readRequired(jsonObject, KEY_NAME_CN);
+        String nameEN = readRequired(jsonObject, KEY_NAME_EN);
+        String sampleColor = readRequired(jsonObject, KEY_SAMPLE_COLOR);
+        if (nameCN == null || nameEN == null || sampleColor == null) {
+            return null;
+        }
+        NamedColor namedColor = new NamedColor();
+        namedColor.setNameCN(nameCN);
+        namedColor.setNameEN(nameEN);
+        namedColor.setSampleColor(sampleColor);
+        return namedColor;
+    }
+
+    private String readRequired(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    /**
+     * Tells the user when the grid is short: no colours at all takes priority over a count of
+     * skipped entries. A clean load shows nothing.
+     */
+    private void reportLoadResult(boolean readable, int loaded, int skipped) {
+        String message = null;
+        if (!readable || loaded == 0) {
+            message = "暂无颜色数据";
+        } else if (skipped > 0) {
+            message = "已跳过" + skipped + "个无效颜色";
+        }
+        if (message != null) {
+            StyleableToast.makeText(mContext, message, Toast.LENGTH_SHORT, R.style.mytoast).show();
+        }
     }
 
     private void initRefreshLayout() {
